The binding base takes five extra views in its constructor: a spare image, two spare relative layouts and two spare texts. It then drops them without storing them. Any layout that actually fills one of these slots cannot reach that view through the binding. Code has to look it up again from the root, or the subclass has to keep its own copy. The binding should hold every view it is handed, exposed in the same typed, final way as the other views. Existing subclasses and fragments must keep working unchanged.

The class exists to give fragments typed access to the views of one layout. It nearly does that. The constructor receives twenty-three views positionally and stores eighteen of them in public final fields. Five parameters are accepted and then ignored: spareImage, spareLayout, spareLayoutB, spareText and spareTextB. The header comment says the constructor "keeps the views in final fields". That is only partly true today.

The reason for the gap is simple. The field list was written for the views the home screen uses, and the spare slots were left as positional placeholders. Callers still have to pass a real view for each slot, because the parameter list demands one. So a subclass such as SignInBinding is already supplying these views. It just cannot hand them on through the base. A fragment typed against HomeContentBinding, like WelfareFragment, has no field for them. It would have to call findViewById on the root or downcast to the concrete binding, and both defeat the point of a typed binding.

I want the base to keep all five spare views as public final fields, typed exactly as their parameters are. They should be marked @NonNull like every other field, because the constructor comment already states that nothing is null-checked and that callers must pass inflated views. Each field goes next to its siblings in the field list, following the parameter order. That way a reader scanning the fields sees the same sequence as the constructor.

The code suggests two other ways to do this. One is to remove the spare parameters from the constructor. That would break every subclass, SignInBinding included, since they call this constructor positionally. The other is to add getter methods. Every existing view in this class is a public final field, so getters would make the spare views the only ones reached differently, for no benefit. Plain fields match the class and cost callers nothing.

The assignments go at the end of the constructor, after shareText, as one group with a short comment. Scattering them among the existing assignments would also work. Grouping them makes clear that these are the slots that used to be discarded, and it keeps the order of the existing assignments untouched. All fields are final, so each new one must be assigned exactly once in the constructor. The group does that for all five.

Here is a concrete case. A subclass passes a fresh ImageView as the fifth view argument, in the spareImage slot. Today the binding has no member holding that view, so `binding.spareImage` does not compile and the view is reachable only through the root. With the new fields, `binding.spareImage` is that same ImageView instance, and `binding.closeImage` is still the sixth argument as before. In the same way, a TextView passed as the last argument becomes `binding.spareTextB`. Today it vanishes after construction. `binding.shareText` still refers to the second-to-last argument.

Edge cases come down to naming. A subclass that already declares its own field called spareImage or spareText would now hide the inherited one. That still compiles, but code that reads the field through the base type would get the base's copy. Both copies hold the same view, since they come from the same argument, so behaviour does not change. I should still check SignInBinding for such fields, because it probably predates this. The WelfareFragment and SignInBinding declarations only extend or parameterise the class, so they compile as before. No constructor signature, parameter order or existing field changes.

Two comments need attention. The header description lists "three control images and five texts" and does not mention the relative layouts. I am rewriting it to describe two spare RelativeLayouts, four images of which one is spare, and seven texts of which two are spare. It should also say that every view passed in is kept. The constructor's Javadoc warns about runs of the same type. I am extending that warning to say that the spare slots are now stored too. Binding the wrong view there is visible to callers, which was not true while those views were dropped.

A test should build a small concrete subclass with the required hooks stubbed. It should pass twenty-three distinct view instances and assert that each of the five spare fields is the exact instance given in its position. It should also assert that the eighteen existing fields still hold the instances from their positions. That pins down both the new behaviour and the unchanged parameter order. The most likely slip would be swapping spareText with captionText or subtitleText, since all three are TextViews next to each other. The test would catch it.

@@ -1,8 +1,10 @@
 /*
  * Abstract ViewDataBinding base holding typed references to a layout with four containers, header
- * and footer panels, a SpringScrollView, a SpringLayout, two RecyclerViews, three control images
- * and five texts. A concrete subclass passes all the views positionally to the constructor, which
- * hands component, root and field count to ViewDataBinding and keeps the views in final fields.
+ * and footer panels, a SpringScrollView, a SpringLayout, two RecyclerViews, two spare
+ * RelativeLayouts, four images (three controls and a spare) and seven texts (two of them spare).
+ * A concrete subclass passes all the views positionally to the constructor, which hands component,
+ * root and field count to ViewDataBinding and keeps every view it receives, spares included, in
+ * final fields.
  * The subclass must also supply the binding hooks that ViewDataBinding declares.
  */
 package app.ui.binding;
@@ -26,6 +28,11 @@
     @NonNull public final ConstraintLayout leftPanel;
     @NonNull public final ConstraintLayout rightPanel;
     @NonNull public final FrameLayout bottomLayout;
+    /**
+     * Spare image slot; layouts that do not use it still pass an inflated view, so it is never
+     * null here.
+     */
+    @NonNull public final ImageView spareImage;
     @NonNull public final ImageView closeImage;
     @NonNull public final ImageView playImage;
     @NonNull public final ImageView nextImage;
@@ -43,16 +50,27 @@
     @NonNull public final RecyclerView listView;
     @NonNull public final RecyclerView gridView;
     @NonNull public final SpringLayout refreshLayout;
+    /**
+     * Spare container slots, kept in the order they are passed so layouts that fill them can
+     * reach them without a lookup in the root.
+     */
+    @NonNull public final RelativeLayout spareLayout;
+    @NonNull public final RelativeLayout spareLayoutB;
     @NonNull public final TextView captionText;
+    /** Spare text slot passed between the caption and the subtitle. */
+    @NonNull public final TextView spareText;
     @NonNull public final TextView subtitleText;
     @NonNull public final TextView dateText;
     @NonNull public final TextView likeText;
     @NonNull public final TextView shareText;
+    /** Spare text slot passed last. */
+    @NonNull public final TextView spareTextB;
 
     /**
      * Parameters must come in exactly this sequence; runs of the same type (four ConstraintLayouts
      * across the list, several ImageViews and TextViews) make a swap compile silently while
-     * binding the wrong view. Nothing is null-checked, so callers must pass inflated views.
+     * binding the wrong view. The spare slots are stored as well, so a swap there is just as
+     * visible to callers. Nothing is null-checked, so callers must pass inflated views.
      */
     public HomeContentBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout topLayout, ConstraintLayout leftPanel, ConstraintLayout rightPanel, FrameLayout bottomLayout, ImageView spareImage, ImageView closeImage, ImageView playImage, ImageView nextImage, ConstraintLayout headerPanel, ConstraintLayout footerPanel, SpringScrollView contentScroll, RecyclerView listView, RecyclerView gridView, SpringLayout refreshLayout, RelativeLayout spareLayout, RelativeLayout spareLayoutB, TextView captionText, TextView spareText, TextView subtitleText, TextView dateText, TextView likeText, TextView shareText, TextView spareTextB) {
         // Must run first; ViewDataBinding takes the component, root and the number of observable
@@ -76,5 +94,12 @@
         this.dateText = dateText;
         this.likeText = likeText;
         this.shareText = shareText;
+        // The spare slots are kept too, so layouts that fill them can use them through the
+        // binding like any other view.
+        this.spareImage = spareImage;
+        this.spareLayout = spareLayout;
+        this.spareLayoutB = spareLayoutB;
+        this.spareText = spareText;
+        this.spareTextB = spareTextB;
     }
 }
